MessageStatus2 describes itself as a closed set of delivery states with one-letter labels, but callers can't use it as one. A label can't be turned back into its state, although the comment on the sent state already speaks of such a lookup. Code that treats each state differently has to test types by hand, and nothing tells it when a state was forgotten.

Callers should get the shared state for a label, with a clear failure for an unknown one. They should also be able to handle every state with the compiler checking completeness. Existing labels, names and instances stay. Any subclass declared outside the set would have to say which state it stands for.

The class comment calls this a closed set of message delivery states, each a nested singleton subclass. Two things that a closed set normally offers are missing. Nothing leads from a label to the state it stands for, and nothing lets a caller cover all five states in a way the compiler can check.

The missing lookup is the more obvious gap, because the file already assumes it. The comment on the shared SentStatus says that it uses N because S belongs to SeenStatus, and that a lookup by label must keep the two apart. The letters were therefore chosen for reading back, yet every caller that holds a letter has to write its own mapping. Such a mapping can easily send S to the sent state, which is exactly the mistake the comment warns about.

The second gap concerns callers that branch on a state. I know that ConnectToPartnerExecution.kt translates these states into another status type, with Acknowledged becoming SENDED and Seen becoming RECEIVED. Code of that sort is probably a chain of type tests or comparisons with a fallback at the end. If a state is left out of such a chain, it lands silently in the fallback. I want the option of having the compiler object instead.

For the lookup I choose a static fromLabel on MessageStatus2 that switches on the string and returns the matching INSTANCE. Returning the shared instance matters, because the constructors are public and a fresh object would be equal but not identical. Callers that compare with == against INSTANCE then get the answer they expect.

The tempting alternative is a static map or list in the base class, filled with the five instances. I reject it because of class initialization. Suppose the first thing a program touches is SeenStatus.INSTANCE. The JVM initializes the superclass first, and the table's initializer would ask for SeenStatus.INSTANCE while SeenStatus is still being initialized by the same thread. It would read null and keep that null for good. Two threads starting from different ends could even deadlock. A switch inside a method has no such moment, since it touches a subclass only when its case is taken.

I don't want the letters written twice, once in the switch and once where the instance is built. Each subclass therefore gets a private LABEL constant that feeds both its INSTANCE and the case in fromLabel. The enclosing class may read a private member of its nested classes, and a static final String with a literal value is a compile-time constant, so it is legal in a case label and reading it initializes nothing. It also brings a useful check: if two states ever shared a letter, the switch would have duplicate cases and would not compile. LABEL has to stand before INSTANCE, because a static initializer can't use the simple name of a field declared further down.

An unknown label needs a decision. Returning null would move the failure to some later line where the letter is no longer at hand, and picking a default state would invent a delivery fact. I throw IllegalArgumentException with the offending label in the message. Matching is exact, so a lower-case a is unknown as well. A null label makes the switch throw NullPointerException, and I document that rather than folding it into the other case.

For the branching I add a generic Visitor interface with one method per state and an abstract accept on the base class. Each subclass calls its own method and returns the result. An implementer must supply all five methods, and if the set ever grows, every implementation stops compiling until it deals with the new state. That is the property a chain of type tests cannot give.

A Java enum would offer both things almost for free, and it is the other design this file suggests. It would, however, take away the nested class names, the INSTANCE fields and the public constructors that other code may rely on. The gain doesn't justify breaking those, so I keep the class structure as it is and build on top of it.

The visitor methods take no arguments. The only field a state passes up through super is its label, and the method name already says which state it is, so handing over the object would add noise. The return type is a type parameter, so a translation into another status type is a plain return value, and a caller that only wants side effects can use Void and return null.

There is one wrinkle in the public constructors: they accept any string. Today new SentStatus("S") gives a sent state whose label is S. I leave this alone, because rejecting such arguments would change what callers may pass. Its consequence should be plain, though. For that object accept still calls onSent, because the type decides, whereas fromLabel applied to its label yields the seen state. The comment on accept states that the type decides.

Take the label N as an example. Under the present lines, SentStatus.INSTANCE carries N and there is no call that goes the other way. Under the new lines, MessageStatus2.fromLabel("N") returns SentStatus.INSTANCE, and accept on the result calls onSent. With the label X, fromLabel throws IllegalArgumentException with the message Unknown message status label: X. The labels of the shared instances are still A, D, R, S and N, since each LABEL holds the literal that was passed directly before.

Making accept abstract has one effect outside. The base constructor is public, so in principle another file could declare its own subclass, and that would no longer compile without an accept. The class comment declares the set closed, so there are probably none, but a search of the program before merging is worthwhile. A non-abstract accept that throws would avoid this, at the price of moving the very omission I want caught from compile time to run time.

A test should pin down the round trip first: for each of the five shared instances, fromLabel of its label returns that same object by identity. S and N deserve explicit assertions, given how easily they are confused. Next come the failures for X, for a lower-case letter and for null. For accept, a visitor that returns a distinct string from each method shows that every state reaches its own method, and a SentStatus built with the label S shows that the type wins over the label. The initialization order is harder to test inside a shared JVM, so the comment in fromLabel carries that reason for whoever is tempted to introduce a table later.

@@ -2,7 +2,9 @@
  * Closed set of message delivery states, each a nested singleton subclass with a one-letter label
  * and an upper-case name. equals() accepts any instance of the same subclass, and hashCode()
  * returns a per-class constant, so two instances of one subclass are equal and hash alike. The
- * label is the short form of a state, and toString() gives the long form.
+ * label is the short form of a state, and toString() gives the long form. fromLabel() leads from a
+ * label back to the shared instance of its state. accept() calls the Visitor method that belongs
+ * to a state, so code that treats each state differently needs no chain of instanceof tests.
  */
 package app.chat;
 
@@ -16,12 +18,63 @@
         this.label = label;
     }
 
+    /**
+     * Returns the shared instance of the state that uses the given one-letter code. The code is
+     * matched exactly, so a lower-case letter is unknown.
+     *
+     * @throws IllegalArgumentException if no state uses the code
+     * @throws NullPointerException if the code is null
+     */
+    public static MessageStatus2 fromLabel(String label) {
+        // A static table of the instances would be filled while a subclass may still be
+        // initializing, and would then hold null for it. The switch reads only constants and
+        // touches a subclass when its case is taken.
+        switch (label) {
+            case AcknowledgedStatus.LABEL:
+                return AcknowledgedStatus.INSTANCE;
+            case DeliveredStatus.LABEL:
+                return DeliveredStatus.INSTANCE;
+            case ReceivedStatus.LABEL:
+                return ReceivedStatus.INSTANCE;
+            case SeenStatus.LABEL:
+                return SeenStatus.INSTANCE;
+            case SentStatus.LABEL:
+                return SentStatus.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown message status label: " + label);
+        }
+    }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its result. The type of the
+     * state decides which method that is, not the label.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state of the set, with one method for each. A new state needs a new method
+     * here, so that no implementation can overlook it.
+     */
+    public interface Visitor<R> {
+        R onAcknowledged();
+
+        R onDelivered();
+
+        R onReceived();
+
+        R onSeen();
+
+        R onSent();
+    }
+
     public static final class AcknowledgedStatus extends MessageStatus2 {
+        private static final String LABEL = "A";
+
         /**
          * Shared instance. The constructor is public, but any new instance still equals this one
          * because equals() checks only the type.
          */
-        public static final AcknowledgedStatus INSTANCE = new AcknowledgedStatus("A");
+        public static final AcknowledgedStatus INSTANCE = new AcknowledgedStatus(LABEL);
 
         @Override
         public final boolean equals(Object obj) {
@@ -48,13 +101,20 @@
             return "ACKNOWLEDGED";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAcknowledged();
+        }
+
         public AcknowledgedStatus(String str) {
             super(str);
         }
     }
 
     public static final class DeliveredStatus extends MessageStatus2 {
-        public static final DeliveredStatus INSTANCE = new DeliveredStatus("D");
+        private static final String LABEL = "D";
+
+        public static final DeliveredStatus INSTANCE = new DeliveredStatus(LABEL);
 
         @Override
         public final boolean equals(Object obj) {
@@ -77,13 +137,20 @@
             return "DELIVERED";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDelivered();
+        }
+
         public DeliveredStatus(String str) {
             super(str);
         }
     }
 
     public static final class ReceivedStatus extends MessageStatus2 {
-        public static final ReceivedStatus INSTANCE = new ReceivedStatus("R");
+        private static final String LABEL = "R";
+
+        public static final ReceivedStatus INSTANCE = new ReceivedStatus(LABEL);
 
         @Override
         public final boolean equals(Object obj) {
@@ -106,13 +173,20 @@
             return "RECEIVED";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReceived();
+        }
+
         public ReceivedStatus(String str) {
             super(str);
         }
     }
 
     public static final class SeenStatus extends MessageStatus2 {
-        public static final SeenStatus INSTANCE = new SeenStatus("S");
+        private static final String LABEL = "S";
+
+        public static final SeenStatus INSTANCE = new SeenStatus(LABEL);
 
         @Override
         public final boolean equals(Object obj) {
@@ -133,6 +207,11 @@
         @Override
         public final String toString() {
             return "SEEN";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSeen();
         }
 
         public SeenStatus(String str) {
@@ -142,10 +221,12 @@
 
     public static final class SentStatus extends MessageStatus2 {
         /**
-         * The sent state uses the label N, because S already belongs to SeenStatus and a lookup by
-         * label must keep the two apart.
+         * The sent state uses the label N, because S already belongs to SeenStatus and fromLabel()
+         * must keep the two apart.
          */
-        public static final SentStatus INSTANCE = new SentStatus("N");
+        private static final String LABEL = "N";
+
+        public static final SentStatus INSTANCE = new SentStatus(LABEL);
 
         @Override
         public final boolean equals(Object obj) {
@@ -168,6 +249,11 @@
             return "SENT";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSent();
+        }
+
         public SentStatus(String str) {
             super(str);
         }
